The quantity picker that opens when a product's count is tapped always offers 1 to 100. Screens that list products with smaller purchase limits cannot lower this ceiling. Let each screen that uses the adapter choose the maximum, while existing screens keep 100.

Today, tapping tvCnt passes checkRange and then calls showNumPopup with the stored count as the starting value. That method builds a NumberPicker with setMinValue(1) and a hard-coded setMaxValue(100). Every product list built on this adapter therefore offers exactly 100 choices. A maximum that depends on the screen is currently impossible unless the whole popup is copied into a subclass. That is not an option, because showNumPopup is private.

I want a per-adapter setting rather than a per-product one. The adapter already carries per-screen switches such as useCart, which is read once in the constructor. The product data probably has no limit field, and I must not invent one. A constructor parameter would break the three fragments that create the adapter with only a context and a header view. So I am adding a field that defaults to 100, plus a public setter. Callers that never call the setter get exactly what they get today. The popup reads the field each time it opens, so a change applies on the next tap and needs no notifyDataSetChanged.

The edge cases are the bounds. A maximum below the fixed minimum of 1 would give the picker an invalid range, so the setter raises anything under 1 to 1. A stored count above a lowered maximum still goes to picker.setValue. NumberPicker probably keeps the value inside its range itself, but a test should confirm which value is shown. The javadoc on showNumPopup still says the picker allows 1 to 100, so that comment has to describe the new bound. A test should cover three things: the default still yields a maximum of 100, a configured value reaches the picker, and zero or negative input becomes 1.

Here are some examples. With no call to the setter and a stored count of "3", the picker opens at 3 with a range of 1 to 100, as it does now. After setMaxCount(10), the same product opens at 3 with a range of 1 to 10, where today it would still allow 1 to 100. After setMaxCount(0), the range is 1 to 1, so the only choice is 1.

@@ -69,6 +69,10 @@
      * block, and because the flag never changes, a hidden block never has to be shown again.
      */
     private boolean useCart;
+    /**
+     * Upper bound of the quantity picker shown when the count is tapped; the lower bound stays 1.
+     */
+    private int mMaxCount = 100;
     /**
      * Caller-supplied header view, wrapped as it is rather than inflated.
      */
@@ -327,7 +331,16 @@
     }
 
     /**
-     * The count parameter is the picker's starting value; the picker allows 1 to 100.
+     * Sets the largest quantity the picker offers. Values below 1 are raised to 1 so the picker
+     * always has at least one choice. Takes effect the next time the picker opens.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * The count parameter is the picker's starting value; the picker allows 1 to the configured
+     * maximum, which is 100 unless setMaxCount changed it.
      */
     private void showNumPopup(final OnNumPickListener onNumPickListener, int count) {
         // The dialog is themed with the Holo light dialog style by wrapping the context.
@@ -335,7 +348,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_numberpicker, null);
         final NumberPicker picker = view.findViewById(R.id.numberPicker);
 
-        picker.setMaxValue(100);
+        picker.setMaxValue(mMaxCount);
         picker.setMinValue(1);
         picker.setValue(count);
 
